Right now the only way to get an order rendered is to produce a PDF. The order, its customer, its items, the local configuration and the branch are loaded and turned into HTML, but that HTML is used internally and thrown away once the PDF is written. Screens that want to preview an order, or share it as plain HTML, have to create a PDF they do not need. We want a way to get the rendered HTML for an order by its code, using the same data and template. The existing PDF generation must keep behaving exactly as it does today.

The service has one public entry point, gerarPdfPedido. It builds five repositories over the supplied database, or over the Context for the local configuration. It loads the Pedido by pedcod, then the full Cliente from the Pedido's client code, the PedidoItem list and the ConfiguracaoLocal. It renders all of that, with the Filial fetched inline and configST, through PedidoHtmlGenerator.generate into a string. Only then does it call PedidoPDFGenerator.generatePDF with the Pedido's code as text and that HTML, and return what the generator returns.

The rendering half is the part of this class's job that is reusable. The PDF step only adds writing a document. Because both halves live in one method, the HTML is a local variable that nobody outside can reach. A caller that only wants to show the order on screen has to pay for a PDF. It also has to deal with whatever file the generator produces.

I want a second public method, gerarHtmlPedido, that takes exactly the same parameters and returns the rendered HTML. The loading and rendering must not be duplicated. If the two methods drifted apart, a preview could differ from the PDF, for example by using a different Filial or skipping configST. So I move the existing loading and rendering code, unchanged, into a private method, renderizarPedido. Both public methods go through it.

The PDF step needs more than the HTML. It passes String.valueOf(p.Codigo()) as the name argument, and that is the loaded Pedido's own code, not pedcod. The one call site passes pedido.Id() as pedcod, so the two need not be the same value. I must not change the name to pedcod. The private method therefore returns both the Pedido and the HTML, in a small private static holder, PedidoRenderizado. I prefer that over returning only the HTML and reloading the Pedido in gerarPdfPedido, which would query the database twice. I also prefer it over making the Pedido a field, which would make the service stateful for no reason.

The throws clause stays ParseException, IOException and DocumentException on all three methods. I cannot tell from this class which step raises which checked exception. DocumentException probably comes only from the PDF side, but the HTML generator's signature still has to be checked. Keeping the same set is the only choice that surely compiles, and it lets callers handle both methods the same way. The new method still touches nothing related to opening or closing the database. Ownership stays with the caller, as the header comment says.

For pedcod 42, gerarPdfPedido does the same things as before, in the same order. It loads Pedido 42, its Cliente, its items, the configuration and the Filial. It renders the HTML, hands String.valueOf of the Pedido's code plus that HTML to PedidoPDFGenerator, and returns the generator's string. The existing call in ListaProduto compiles and receives the same file name. gerarHtmlPedido with pedcod 42 performs the identical loads and rendering and returns the HTML string. PedidoPDFGenerator is never constructed.

The header comment currently says the class turns a Pedido into a PDF and that the HTML goes to PedidoPDFGenerator. That becomes incomplete, so I rewrite it to describe both outputs. The comment about the Pedido's code going to the PDF generator moves with the PDF call and stays accurate. The comments about the Pedido lookup coming first and the Filial being fetched inline stay in the private method, where they remain true.

A test should pin down that gerarHtmlPedido, for a seeded order, returns exactly the string that gerarPdfPedido feeds to the PDF generator. It should also check that the PDF generator still receives the Pedido's Codigo rather than pedcod when the two differ. Edge cases such as a missing order behave as they do today. Nothing new is guarded, and any failure comes from the same shared loading code in both paths.

@@ -1,9 +1,11 @@
 /*
- * Turns one Pedido into a PDF. It loads the Pedido, its Cliente, its PedidoItem list, the local
- * configuration and the Filial, then renders them with configST through PedidoHtmlGenerator into
- * HTML. That HTML goes to PedidoPDFGenerator, whose returned string is passed back. The caller
- * supplies the SQLiteDatabase and keeps ownership of it; nothing here opens or closes it. Checked
- * ParseException, IOException and DocumentException from these steps propagate to the caller.
+ * Turns one Pedido into HTML or a PDF. It loads the Pedido, its Cliente, its PedidoItem list, the
+ * local configuration and the Filial, then renders them with configST through PedidoHtmlGenerator
+ * into HTML. gerarHtmlPedido returns that HTML as it is, so it can be previewed or shared without
+ * producing a file; gerarPdfPedido passes it on to PedidoPDFGenerator, whose returned string is
+ * passed back. The caller supplies the SQLiteDatabase and keeps ownership of it; nothing here opens
+ * or closes it. Checked ParseException, IOException and DocumentException from these steps
+ * propagate to the caller.
  */
 package br.com.albelix.servicos;
 
@@ -35,7 +37,43 @@
 	public ServicoGerarPdfPedido() {
 	}
 
+	// The loaded Pedido together with the HTML rendered for it; the PDF step needs both.
+	private static class PedidoRenderizado {
+		final Pedido pedido;
+		final String html;
+
+		PedidoRenderizado(Pedido pedido, String html) {
+			this.pedido = pedido;
+			this.html = html;
+		}
+	}
+
 	public String gerarPdfPedido(
+			Context context,
+			SQLiteDatabase db,
+			AndroidTemplates androidTemplates,
+			long pedcod,
+			ConfiguracaoST configST
+	) throws ParseException, IOException, DocumentException {
+		PedidoRenderizado renderizado = renderizarPedido(context, db, androidTemplates, pedcod, configST);
+
+		// The Pedido's code, as text, goes to the PDF generator alongside the rendered HTML.
+		String pdfFile = new PedidoPDFGenerator().generatePDF(String.valueOf(renderizado.pedido.Codigo()), renderizado.html);
+
+		return pdfFile;
+	}
+
+	public String gerarHtmlPedido(
+			Context context,
+			SQLiteDatabase db,
+			AndroidTemplates androidTemplates,
+			long pedcod,
+			ConfiguracaoST configST
+	) throws ParseException, IOException, DocumentException {
+		return renderizarPedido(context, db, androidTemplates, pedcod, configST).html;
+	}
+
+	private PedidoRenderizado renderizarPedido(
 			Context context,
 			SQLiteDatabase db,
 			AndroidTemplates androidTemplates,
@@ -60,9 +98,6 @@
 		// loaded data.
 		String html = PedidoHtmlGenerator.generate(androidTemplates, rfl.get(p.Filial().Codigo()), conf, p, c, itens, configST);
 
-		// The Pedido's code, as text, goes to the PDF generator alongside the rendered HTML.
-		String pdfFile = new PedidoPDFGenerator().generatePDF(String.valueOf(p.Codigo()), html);
-
-		return pdfFile;
+		return new PedidoRenderizado(p, html);
 	}
 }
